The Allow test for the notification-permission card only waits until the backend holds the push token `player-1`. It passes just as well if the app sends that token before the permission dialog is answered, or if the dialog asks for some other permission. Refusing the dialog is not tested at all, and the "Not now" test only checks that the card closes. The tests should show that push is subscribed because the user allows notifications, and that it stays off after "Not now" or a refusal. Otherwise a subscription without consent goes unnoticed.

`allowingSubscribesPushAtTheStandIn` sets the player id to `player-1`, goes to the home screen, presses "Go to Settings", grants the permission and calls `onRequestPermissionsResult`. Its only check comes at the end: `waitUntil` succeeds as soon as `pushTokens()` contains `player-1`. The name claims that allowing causes the subscription, but the body only establishes that the token is there at some point after the answer. It never looks at the tokens before the answer, so cause and coincidence give the same result.

Suppose the app sends the token as soon as the home screen opens. Under the present lines `pushTokens()` already contains `player-1` when `waitUntil` starts, so its condition holds on the first evaluation and the test passes. I want that case to fail, so the Allow test has to observe the interval between the opening of the dialog and the answer. With the check I have in mind, the first round finds `player-1` in the list and `assertFalse` stops the test before any permission is granted.

The simulated dialog has a second gap. The test grants `POST_NOTIFICATIONS` on the application whatever the app has asked for, then passes back `request.requestedPermissions` with a single granted result. If the app mistakenly requested `CAMERA`, the test would still grant notifications and could still pass. Comparing the requested permissions with a list that holds only `POST_NOTIFICATIONS` makes that mistake fail with `[android.permission.CAMERA]` as the actual value. It also guarantees that the single entry in the result array matches the number of requested permissions.

The request is currently read straight after the click, and a missing request would surface as a null pointer exception at `request.requestCode`. I call `waitForIdle` first and read the request with safe calls, so a button that asks for nothing produces an assertion failure with null as the actual value. That names the problem far better than an exception in the middle of the simulated answer.

The negative outcomes need cases of their own. A refusal is the direct counterpart of Allow: the same path to the dialog, but answered with `PERMISSION_DENIED`, after which `player-1` must not reach the backend. An app that ignores the grant result and subscribes in either case passes the Allow test today, and only a refusal tells the two apart. For that case I call `denyPermissions` on the application shadow as well, so that the permission state and the callback result agree however the app reads the answer.

"Not now" belongs to the same question, because dismissing the card is not consent either. `theFourthOpenShowsTheCardAndNotNowClosesIt` already performs the click and checks that the title is gone, so I keep those checks and add the push check after them. That test has to set the player id first. Without an id there is probably nothing for the app to send, and the absence of `player-1` would prove nothing.

Three tests then need the player id and two need the dialog, so both sequences move into private helpers. I considered copying the reflection on `currentSubscriptionState` into each test, but two long lines that depend on library internals are better kept in one place. I also considered setting the id in a rule for the whole class, but the deep-link test does not ask about push, and a rule would change its starting conditions for no benefit. The explicit call also shows in each test that the id is part of its setup.

An absence check is only as good as the time it covers. A single look right after the refusal would miss a subscription that is sent with a delay. The helper therefore runs 20 rounds of `passTime(250)`, 5000 in total, and looks at the tokens in every round. The step is the same 250 that the Allow test already uses. Checking in every round rather than once at the end also catches a token that is set and later cleared. The cost is a somewhat longer run for the three tests that use it.

The check looks for `player-1` and not for an empty token list. `pushTokens()` returns nullable values, one per user, so a user without a token gives `[null]`, and no users give an empty list. Both mean that push is off, and both pass. `[player-1]` fails. A user who holds some other token would not disturb the check, since only this device's id matters here.

The existing checks remain: the card still has to appear and close, and the Allow test still ends by waiting up to 5000 for `player-1`. What still has to be checked by running the tests is that the app really holds the token back until the permission is granted. If it does not, the failure points at the behaviour that these tests are meant to guard, and the assertion should not be weakened to hide it.

@@ -10,6 +10,8 @@
 import com.onesignal.OneSignal
 import com.ralvaren.ralvaren.app.core.MainActivity
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -40,6 +42,34 @@
 
     private val title = "Improve Your Audio Tour Experience"
 
+    /** In the sandbox OneSignal never registers; give the device the player id it would get. */
+    private fun givePlayerId() {
+        OneSignal.getDeviceState()
+        val state = OneSignal::class.java.getDeclaredField("currentSubscriptionState").apply { isAccessible = true }.get(null)
+        state.javaClass.getDeclaredMethod("setUserId", String::class.java).apply { isAccessible = true }.invoke(state, "player-1")
+    }
+
+    /** From the card to the system's permission dialog, which has to ask for notifications alone. */
+    private fun openPermissionDialog() {
+        rule.awaitText("Go to Settings")
+        rule.onNodeWithText("Go to Settings").performClick()
+        rule.waitForIdle()
+        val asked = shadowOf(rule.activity).lastRequestedPermission?.requestedPermissions?.toList()
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked)
+    }
+
+    /** The system's permission dialog, answered with [result]. */
+    private fun answerPermissionDialog(result: Int) {
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        val application = shadowOf(rule.activity.application)
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            application.grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        } else {
+            application.denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+    }
+
     /** Past the splash and the login (Skip) to the home screen. */
     private fun home() {
         rule.awaitText("Skip")
@@ -49,12 +79,14 @@
 
     @Test
     fun theFourthOpenShowsTheCardAndNotNowClosesIt() {
+        givePlayerId()
         home()
         rule.awaitText(title)
         rule.onNodeWithText(title).assertExists()
         rule.onNodeWithText("Not now").performClick()
         rule.waitForIdle()
         rule.onNodeWithText(title).assertDoesNotExist()
+        assertPushStaysOff()
     }
 
     @Test
@@ -70,18 +102,22 @@
 
     @Test
     fun allowingSubscribesPushAtTheStandIn() {
-        OneSignal.getDeviceState()
-        // In the sandbox OneSignal never registers; give the device the player id it would get.
-        val state = OneSignal::class.java.getDeclaredField("currentSubscriptionState").apply { isAccessible = true }.get(null)
-        state.javaClass.getDeclaredMethod("setUserId", String::class.java).apply { isAccessible = true }.invoke(state, "player-1")
+        givePlayerId()
         home()
-        rule.awaitText("Go to Settings")
-        rule.onNodeWithText("Go to Settings").performClick()
-        // The system's permission dialog, answered Allow.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        shadowOf(rule.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        openPermissionDialog()
+        // the open dialog alone is no consent yet
+        assertPushStaysOff()
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED)
         rule.waitUntil(5000) { passTime(250); pushTokens().contains("player-1") }
+    }
+
+    @Test
+    fun refusingLeavesPushUnsubscribed() {
+        givePlayerId()
+        home()
+        openPermissionDialog()
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED)
+        assertPushStaysOff()
     }
 
     /** The push tokens the stand-in holds for its users. */
@@ -89,4 +125,13 @@
         val users = device.backend.javaClass.getDeclaredField("users").apply { isAccessible = true }.get(device.backend) as Map<*, *>
         return users.values.map { u -> u!!.javaClass.getDeclaredField("pushToken").apply { isAccessible = true }.get(u) as String? }
     }
+
+    /** Lets time pass in small steps; the device's player id must not turn up in any of them. */
+    private fun assertPushStaysOff() {
+        repeat(20) {
+            passTime(250)
+            rule.waitForIdle()
+            assertFalse("push was subscribed without the permission", pushTokens().contains("player-1"))
+        }
+    }
 }
